The signature popup class is harder to read than it needs to be. It checks `dr` for null in three places, although `dr` is created with `new` a few lines earlier and can never be null. Each check adds a level of nesting, and the guard in the constructor buries the whole popup setup and its result callback inside it. The two bars are also looked up and wired with the same pattern written out twice. I want the class flattened and the repetition gone, so the constructor reads as a short sequence of steps. Behaviour must stay exactly the same for callers.

Today the constructor inflates the layout and creates the drawing view with `dr = new DrawSignView(...)`. It adds that view to the content frame, finds the two bar views, and registers the popup as their click listener. Then it measures the visible display frame. Only after that, inside `if (dr != null)`, does it build the `PopupWindow`, set an anonymous `IReturnDate` on `dr` that stores the path and name, forwards to the caller and dismisses, and install the transparent background. `showSignPopWindow` and `onClick` each repeat the same `dr != null` check before doing their single action.

None of these checks can ever be false. `dr` is assigned the result of a `new` expression, and in Java that is never null. If the `DrawSignView` constructor throws, the `SignPopWindow` constructor throws with it and no object exists to call anything on. So every guard is dead code. The one in the constructor is actively harmful to readability: it pushes popup creation, callback wiring and background setup two levels deep. A reader may also conclude that `pop` can legitimately stay null, which would make `showSignPopWindow` and the callbacks look fragile when they are not.

The second awkward spot is the bar setup. The code writes the cast-and-`findViewById` line twice, then the `setOnClickListener(this)` line twice. These are two copies of one step: find a bar by id, route its clicks here, keep a reference. I plan to fold that into one small private helper. It takes the resource id, looks the view up in the inflated root `v`, sets the listener and returns the `TextView`. The constructor then reads `tvReturn = bindBar(R.id.tv_bar_cancle)` and `btnOK = bindBar(R.id.tv_bar_btnitem)`. The fields keep their names and types, because `onClick` compares against them by identity.

The one ordering difference is that each bar now gets its listener right after it is found. Before, both were found first and then both got listeners. Nothing runs between those calls that could observe the difference, since no click can arrive while the constructor is still running. The end state is identical.

The third piece is the anonymous result callback. It is the longest block in the constructor. It is also the part that explains the popup's contract: store the result, tell the caller, close. I intend to move it into a private method that takes the caller's `IReturnDate` as a final parameter and returns the wrapping `IReturnDate`. The constructor then says `dr.setReturn(dismissingReturn(returnDate))`, and the contract gets its own doc comment. The body of the two methods stays as it is: `selectDate` assigns `SignPopWindow.this.path` and `SignPopWindow.this.signName`, calls `returnDate.selectDate(path, signName)` and then `pop.dismiss()`, and `selectCancle` calls `returnDate.selectCancle()` and then `pop.dismiss()`.

I thought about going further and folding the two `pop.dismiss()` calls into a shared try/finally. That would change behaviour, though. Today, if the caller's `selectDate` throws a `JSONException`, the dismiss is skipped and the exception propagates. A finally block would dismiss anyway. The task is purely structural, so both methods keep their exact sequence. The anonymous class still reads `pop` through the enclosing instance, and because `pop` is assigned before `setReturn` is called, the callback sees the same popup as before.

I also considered a different fix: keep the guards and make them meaningful, for example by handling a failed drawing view. That would invent a failure mode the code does not have. `DrawSignView` is always constructed, and the rest of the class, like the constructor's call to `dr.getView()`, assumes it exists. Removing the checks matches what the code already guarantees.

For `onClick`, removing the guards leaves a plain if/else-if. The cancel bar calls `dr.cancle()`, the confirm bar calls `dr.confirm()`, and any other view does nothing, as before. The stray whitespace line inside the confirm branch goes with the nesting. `showSignPopWindow` shrinks to its single `showAtLocation` call. It keeps its comment about no gravity, with `frame.left` and `frame.top` acting as offsets, because that explanation is still accurate.

Comments need a check. The constructor's comment about the transparent zero-alpha `ColorDrawable` stays next to the background lines, just dedented. The comment on `frame` still holds: the frame is measured once in the constructor and used for both size and position. The file's header comment says the constructor routes both bars to onClick and wraps the drawing view's callback. Both remain true, with the work now delegated to the two helpers. I put the helpers after `onClick` so the public surface of the class stays together at the top.

A concrete case shows nothing observable moves. Take the example from the existing comment: a 1080x1920 screen with a 72-pixel status bar, so the frame has top 72 and height 1848. Before, the guarded block creates a 1080x1848 focusable `PopupWindow`, and `showSignPopWindow(pView)` calls `showAtLocation(pView, Gravity.NO_GRAVITY, 0, 72)`. After, the same popup is created unconditionally with the same size, and the same call is made with the same arguments. When the drawing view reports a result such as path "a.png" and name "sign", both versions store those values in `path` and `signName`, call the caller's `selectDate("a.png", "sign")` and then dismiss the popup.

The second case is a tap on the cancel bar. Before, `onClick` matches `tvReturn`, passes the null check and calls `dr.cancle()`. After, it matches `tvReturn` and calls `dr.cancle()` directly. The drawing view probably ends up calling `selectCancle` on the wrapper, which forwards to the caller and dismisses, exactly as now. The only caller constructs the popup with an activity, the parameters and an anonymous `IReturnDate`, then calls `showSignPopWindow(pView)`. The constructor signature and that method keep their exact shape, so it compiles unchanged.

A test should pin down the wiring rather than the layout. Clicking the view returned for `tv_bar_cancle` must reach `dr.cancle()`, and clicking the one for `tv_bar_btnitem` must reach `dr.confirm()`. A `selectDate` call through the wrapper must update `path` and `signName`, forward once to the caller and dismiss. If the caller throws, the popup must stay open and the exception must propagate. `selectCancle` must forward and dismiss. `showSignPopWindow` should still place the popup at the frame's left and top offsets.

@@ -61,11 +61,8 @@
         dv = dr.getView();
         FrameLayout fl = (FrameLayout)v.findViewById(R.id.fl_sign_content);
         fl.addView(dv);
-        tvReturn = (TextView)v.findViewById(R.id.tv_bar_cancle);
-        btnOK = (TextView)v.findViewById(R.id.tv_bar_btnitem);
-
-        tvReturn.setOnClickListener(this);
-        btnOK.setOnClickListener(this);
+        tvReturn = bindBar(R.id.tv_bar_cancle);
+        btnOK = bindBar(R.id.tv_bar_btnitem);
 
         // The visible frame leaves out window decorations such as the status bar. For example, a
         // 1080x1920 screen with a 72-pixel bar gives top 72 and height 1848.
@@ -73,52 +70,60 @@
         int height = frame.bottom - frame.top;
         int width  = frame.right  - frame.left;
 
-        if (dr != null) {
-            pop = new PopupWindow(v, width, height, true);
-            dr.setReturn(new DrawSignView.IReturnDate() {
-                @Override
-                public void selectDate(String path, String signName) throws JSONException {
-                    SignPopWindow.this.path = path;
-                    SignPopWindow.this.signName =  signName;
-                    returnDate.selectDate(path, signName);
-                    pop.dismiss();
-                }
-                
-                @Override
-				public void selectCancle() {
-					returnDate.selectCancle();
-					pop.dismiss();
-				}
-            });
-            // The colour has zero alpha, so this background is fully transparent; it only gives
-            // the popup a non-null background.
-            ColorDrawable cd = new ColorDrawable(0x000000);
-            pop.setBackgroundDrawable(cd);
-        }
+        pop = new PopupWindow(v, width, height, true);
+        dr.setReturn(dismissingReturn(returnDate));
+        // The colour has zero alpha, so this background is fully transparent; it only gives
+        // the popup a non-null background.
+        ColorDrawable cd = new ColorDrawable(0x000000);
+        pop.setBackgroundDrawable(cd);
     }
 
     public void showSignPopWindow(View pView) {
-        if (dr != null) {
-            // With no gravity, frame.left and frame.top act as offsets that match the area the
-            // size was measured from.
-            pop.showAtLocation(pView, Gravity.NO_GRAVITY, frame.left, frame.top);
-        }
+        // With no gravity, frame.left and frame.top act as offsets that match the area the
+        // size was measured from.
+        pop.showAtLocation(pView, Gravity.NO_GRAVITY, frame.left, frame.top);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v == tvReturn) {
-            if (dr != null) {
-                dr.cancle();
-            }
+            dr.cancle();
         } else if (v == btnOK) {
-            if (dr != null) {
-                dr.confirm();
-                
-            }
+            dr.confirm();
         }
 
     }
 
+    /**
+     * Looks up one of the bar views in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindBar(int id) {
+        TextView bar = (TextView)v.findViewById(id);
+        bar.setOnClickListener(this);
+        return bar;
+    }
+
+    /**
+     * Wraps the caller's callback: a result is stored in path and signName and passed on, a
+     * cancel is passed on, and in both cases the popup is dismissed afterwards.
+     */
+    private DrawSignView.IReturnDate dismissingReturn(final DrawSignView.IReturnDate returnDate) {
+        return new DrawSignView.IReturnDate() {
+            @Override
+            public void selectDate(String path, String signName) throws JSONException {
+                SignPopWindow.this.path = path;
+                SignPopWindow.this.signName =  signName;
+                returnDate.selectDate(path, signName);
+                pop.dismiss();
+            }
+
+            @Override
+            public void selectCancle() {
+                returnDate.selectCancle();
+                pop.dismiss();
+            }
+        };
+    }
+
 }
